The game scene can only be opened with the exact options the game scope saved when the game started. If the player wants a different long-click timeout, wants to show or hide completed colours or the palette shape counter, or wants to switch automatic colour selection, there is no way to open the scene for the same game with those choices. Please make it possible to open the scene as the stack's root with any of these four options replaced. The picture, its coloured shapes and everything else must stay as saved, and existing calls must keep working unchanged.

Today `toGameScreenArgs()` takes no parameters and copies the game scope's saved state into `GameScreenArgs` field by field. Its own comment says so: the arguments are the scope's own, unchanged. The router then offers a single way in, `openGameSceneAsRoot(gameScreenArgs)`. The scope's interactor combines the two by passing `state.get().toGameScreenArgs()` to the router, so the scene always receives what was saved.

The consequence is that four fields which only affect how the game is played and shown, namely `longClickTimeout`, `showCompletedColors`, `displayPaletteShapesCounter` and `autoSelectColor`, are tied to the same source as the picture itself. A caller who wants the same picture with another value for one of them has to build the whole `GameScreenArgs` by hand and repeat every other field. That is easy to get wrong, and it bypasses the one function that exists to do this mapping.

I want these four values to travel together as one small value, `GameSceneOptions`, with an extension property on the state that reads the saved ones. `toGameScreenArgs` then accepts options and defaults to the saved ones. Because it is a data class, a caller changes one setting with `state.gameSceneOptions.copy(autoSelectColor = true)` and does not have to mention the other three. The alternative of four optional parameters on `toGameScreenArgs` would work as well, but every function that passes the choice along, the router included, would have to repeat all four. Adding setters to the state would be worse, because it would overwrite the record of how the game was started.

I deliberately keep the group to these four. `coloredShapes`, `coloredShapesByBrush`, `difficulty` and `svgDifficulty` describe the game being played, so replacing them would mean a different game rather than a different presentation. `unlimitedBucketsEnabled` and `unlimitedHintsEnabled` decide what the player is allowed to use, and a display preference must not be able to alter that. All of these continue to come straight from the state.

Take a saved state with `autoSelectColor = false` and `showCompletedColors = true`. Under the present code every call to `toGameScreenArgs()` yields `false` and `true` for those fields, whatever the caller would prefer. With the new parameter, the call without arguments still yields `false` and `true`. Passing `gameSceneOptions.copy(autoSelectColor = true)` yields `true` and `true`, while `longClickTimeout` and `displayPaletteShapesCounter` keep their saved values because `copy` carries them over.

On the router I add an overload of `openGameSceneAsRoot` that takes the state and the options, and give it a body that delegates to the existing abstract function. With that body, the class implementing the router needs no new code, and there is still only one place where navigation really happens. The two overloads differ in their parameter count, so the existing call with a single `GameScreenArgs` resolves as it does now. The new overload has no default for `options`, since a caller happy with the saved ones already has the shorter route.

The comment on `toGameScreenArgs` has to change too, because "unchanged" is no longer true once options are passed. One thing the new code does not settle is progress: the arguments carry whatever `coloredShapes` the state holds at the time of the call. Whether the state is kept up to date during play still has to be checked before anyone uses the overload to reopen a scene halfway through a game. The new function neither refreshes nor discards that data.

A test should pin down three things. First, `toGameScreenArgs()` without arguments gives the four saved values. Second, replacing each option in turn changes exactly that field of `GameScreenArgs` and no other; giving the three booleans distinguishable values across cases would catch two of them being swapped, which the compiler cannot notice. Third, a fake router that implements only the abstract function should receive one `GameScreenArgs` when the new overload is called, and it should carry the replaced options together with the state's picture and coloured shapes.

@@ -11,6 +11,18 @@
 import com.garvolor.colorbynumber.domain.model.args.GameScreenArgs
 import com.garvolor.common.mvvm.base.scope.ExitReason
 import com.garvolor.common.time.Duration
+
+/**
+ * The options that change only how the game scene is played and shown, not which picture it opens
+ * or what is already colored. To replace some of the saved ones, copy
+ * [ISeldaZoLibgdxFragmentState.gameSceneOptions].
+ */
+data class GameSceneOptions(
+    val longClickTimeout: Duration,
+    val showCompletedColors: Boolean,
+    val displayPaletteShapesCounter: Boolean,
+    val autoSelectColor: Boolean,
+)
 
 /**
  * The game scope's saved arguments (implemented by SeldaZoLibgdxFragmentState): the picture and
@@ -36,8 +48,22 @@
     fun copyInner(): ISeldaZoLibgdxFragmentState
 }
 
-/** The arguments the game scene opens with: the game scope's own, unchanged. */
-fun ISeldaZoLibgdxFragmentState.toGameScreenArgs(): GameScreenArgs = GameScreenArgs(
+/** The options the game was started with, as the game scope saved them. */
+val ISeldaZoLibgdxFragmentState.gameSceneOptions: GameSceneOptions
+    get() = GameSceneOptions(
+        longClickTimeout = longClickTimeout,
+        showCompletedColors = showCompletedColors,
+        displayPaletteShapesCounter = displayPaletteShapesCounter,
+        autoSelectColor = autoSelectColor,
+    )
+
+/**
+ * The arguments the game scene opens with: the game scope's own, with [options] in place of the
+ * saved ones. Without [options] they are unchanged.
+ */
+fun ISeldaZoLibgdxFragmentState.toGameScreenArgs(
+    options: GameSceneOptions = gameSceneOptions,
+): GameScreenArgs = GameScreenArgs(
     imageArg = imageArg,
     levelNumber = levelNumber,
     tabsSource = tabsSource,
@@ -46,10 +72,10 @@
     coloredShapes = coloredShapes,
     coloredShapesByBrush = coloredShapesByBrush,
     difficulty = difficulty,
-    longClickTimeout = longClickTimeout,
-    showCompletedColors = showCompletedColors,
-    displayPaletteShapesCounter = displayPaletteShapesCounter,
-    autoSelectColor = autoSelectColor,
+    longClickTimeout = options.longClickTimeout,
+    showCompletedColors = options.showCompletedColors,
+    displayPaletteShapesCounter = options.displayPaletteShapesCounter,
+    autoSelectColor = options.autoSelectColor,
     unlimitedBucketsEnabled = unlimitedBucketsEnabled,
     unlimitedHintsEnabled = unlimitedHintsEnabled,
     svgDifficulty = svgDifficulty,
@@ -58,6 +84,11 @@
 /** Where the game scope navigates: the game scene as its game stack's root (implemented by FragmentRouter). */
 interface ISeldaZoLibgdxFragmentRouter {
     suspend fun openGameSceneAsRoot(gameScreenArgs: GameScreenArgs)
+
+    /** Opens the game scene for [state], with [options] in place of the ones it was started with. */
+    suspend fun openGameSceneAsRoot(state: ISeldaZoLibgdxFragmentState, options: GameSceneOptions) {
+        openGameSceneAsRoot(state.toGameScreenArgs(options))
+    }
 }
 
 /** The game scope's analytics (implemented by SeldaZoLibgdxFragmentAnalyticsInteractor); it reports nothing of its own. */
